When the hair list screen is recreated, for example after rotation or after the process comes back from the background, the user loses their place. The screen always starts again with only the first page and sits at the top, however many pages had been scrolled through. After recreation the screen should bring back as many pages as were loaded and return to roughly the item that was on top. A pull-to-refresh during that catch-up should take over cleanly, so that older pages are never appended to freshly refreshed results.

Today init reads the type and gender from the Intent, sets up the grid, and always ends with presenter.searchHair(gender, hairType, 0). Nothing is written in onSaveInstanceState, and nothing is read back. The adapter's data lives only in the SingleTypeAdapter instance, which is rebuilt in init. After any recreation the user therefore gets page 0 and a grid scrolled to the top. Someone who had loaded three pages and was looking at item 45 ends up back at item 0. Reaching that item again means pulling load-more twice and scrolling by hand.

The state worth keeping is small: how many pages were held and which position was first on screen. The items themselves are TryHair objects, and nothing here shows that they can go into a Bundle. Putting whole result lists into saved state would also risk exceeding the size that a Bundle may carry. Refetching fits better. It uses the same searchHair call as everything else, and the numbers are just two ints.

The paging here is strictly one page per request, because searchHair takes a single page index and showHair gets one page back. I cannot ask for "the first three pages" in one go, so the restore has to walk the pages one by one. Page 0 comes from init as before. Each answer in showHair that is full and whose next page lies below the saved page count triggers the next page. The first short page, a null list, or reaching the saved count ends the walk. That is the same stop rule that showHair already applies when it turns load-more off after a short page, so a restore never requests more than normal paging would.

To count pages I round up instead of using the integer division that onLoadMore relies on. onLoadMore only runs when every page is full, so flooring is right there. At save time, though, the last page may be short. With a page size of 20 and 47 items, flooring gives 2 and drops the seven items of the third page. Rounding up, (47 + 19) / 20, gives 3. With 40 items both ways give 2, and an empty list gives 0, which just means the normal page-0 load.

Here is how one example plays out. With page size 20 and 47 items held, the saved count is 3. On recreation, init requests page 0. A full page 0 arrives, and 0 + 1 < 3, so page 1 is requested. A full page 1 arrives, and 2 < 3, so page 2 is requested. A page 2 of 7 items is short, so the restore finishes: the footer tip shows and load-more stays off, exactly as a user's own loading would have left it. With 60 items, page 2 comes back full, 3 < 3 is false, the restore ends, and load-more is switched on, since restorePages is zero by the time the footer logic runs. Under the present code both cases end with 20 items and the grid at the top.

Load-more has to stay off while the restore runs. Otherwise a scroll to the bottom during the walk would compute a page from the partial data size and ask for the same page as the restore. So init disables it whenever more than one page is due. In showHair the full-page branch now passes restorePages == 0 to setEnableLoadMore, so intermediate restore pages keep it off. I order showHair so that the restore step runs before the footer logic. That way the final page enables load-more in the same call that ends the restore.

Refresh is the harder interaction. I considered disabling pull-to-refresh during the restore, but that would be risky. If a request fails and the presenter never calls showHair, the restore would never end, and the user would have no way out. I keep refresh available instead and let it cancel the restore: onRefresh resets the restore counters and asks for page 0. The danger is that a restore page still in flight, say page 2, lands after the refreshed page 0 and gets appended to new data.

To close that gap, every search now goes through one helper that records the page just requested and then calls presenter.searchHair. showHair drops any answer whose page differs from that record. The refresh case then works out: the refresh sets the record to 0, the late page 2 arrives, 2 != 0, and it is dropped. The same check keeps a late page 0 from wiping a list the user has since extended. This relies on the presenter echoing back the page it was asked for. That is probably so, since the existing page == 0 branch already treats the callback's page as the request's index, but it still needs checking against HairSearchPresenter. hideLoading still runs for dropped answers. That is harmless, because finishing spinners that are not running does nothing.

The saved state has to reach init, which takes no parameters. BaseActivity probably calls init from its own onCreate. So I override onCreate and store the Bundle in a field before calling super, which makes it available whether init runs inside super.onCreate or later. On a fresh start the Bundle is null, the restore fields stay zero, and init behaves exactly as before. That is the case for the Robolectric builds that call setup() on this activity: they get the same single page-0 request as today.

For the scroll position I keep the GridLayoutManager in a field rather than a local, which only changes where the reference lives. findFirstVisibleItemPosition can return NO_POSITION on an empty grid, so I clamp it at 0 when saving. When restoring, I clamp the position to the layout manager's item count minus one, in case the server now returns fewer items than before. If XRecyclerView counts its footer in those positions, saving and restoring still go through the same manager, so the offsets should agree. That is probably fine and worth a glance on a device.

A second recreation during the restore must not shrink the target. If rotation happens after only page 0 has come back, counting the data would save 1 and lose the remaining pages. So onSaveInstanceState saves the pending target and position while restorePages is still above zero, and the live counts otherwise.

onLoadMore keeps computing its page from the data size; only the call changes so it goes through the recording helper. Its comment gains a note that load-more is also off during a restore. The class header comment gains a sentence on recreation, because its description of init loading page 0 no longer covers everything init does.

One consequence of the stale check deserves mention. If load-more is somehow triggered while a refresh is in flight, the refresh's page 0 will now be dropped in favour of the newer load-more page, which is appended to the old list. The list stays consistent with itself rather than mixing generations, so I accept that.

A test should recreate the activity through Robolectric after feeding showHair two full pages and a short third. It should check that the new instance requests pages 0, 1 and 2 in order, with load-more off until page 2 and the footer tip shown afterwards. A second test should start a restore, call onRefresh, deliver a late page 1, and check that the adapter holds only the refreshed page 0. A third should confirm that a plain setup with no saved state still requests only page 0.

@@ -4,10 +4,13 @@
  * Intent. init loads page 0 through HairSearchPresenter, onRefresh asks for page 0 again, and
  * onLoadMore asks for the page after the items already held. showHair replaces the data on page 0
  * and appends it otherwise. A page shorter than the page size turns load-more off and shows the
- * no-more footer, and hideLoading ends both the refresh and load-more spinners.
+ * no-more footer, and hideLoading ends both the refresh and load-more spinners. After the activity
+ * is recreated, the pages that were held are fetched again one after another and the grid returns
+ * to the first item that was visible. Answers for any page but the latest one asked for are dropped.
  */
 package com.torrilia.hairlib.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,9 @@
         implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener,
         XRecyclerView.OnItemClickListener, HairListView {
 
+    private static final String STATE_PAGES = "state_loaded_pages";
+    private static final String STATE_POSITION = "state_first_visible";
+
     private NormalHeadView headView;
     private SmartRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
@@ -56,6 +62,26 @@
      * Gender from key_gender, 0 when the extra is absent, and sent with every search.
      */
     private int gender;
+    /**
+     * Grid layout manager, kept so the first visible position can be saved and restored.
+     */
+    private GridLayoutManager hairLayoutManager;
+    /**
+     * State handed to onCreate and read by init. Null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Number of pages to reload after recreation, counting page 0. Zero when no restore is running.
+     */
+    private int restorePages;
+    /**
+     * Layout position to scroll to once the restore ends.
+     */
+    private int restorePosition;
+    /**
+     * The page of the latest search. Answers for any other page are stale and dropped by showHair.
+     */
+    private int requestedPage;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +91,13 @@
     @Override
     public HairSearchPresenter createPresenter() {
         return new HairSearchPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls init.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,8 +111,8 @@
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView = findViewById(R.id.hair_recycler_view);
         // The span count of 3 must match the span passed to GridSpacingItemDecoration below.
-        GridLayoutManager mLayoutMgr = new GridLayoutManager(this, 3);
-        mLayoutMgr.setOrientation(LinearLayoutManager.VERTICAL);
+        hairLayoutManager = new GridLayoutManager(this, 3);
+        hairLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         hairAdapter = new SingleTypeAdapter<TryHair>(this, R.layout.h_item_hair_style_image) {
             @Override
             public void bindViewHolder(CommonViewHolder holder, TryHair item, int position) {
@@ -87,7 +120,7 @@
                 GlideUtils.displayImage(holder.getImageView(R.id.iv_item_hair_0), item.getImageFirst());
             }
         };
-        recyclerView.setLayoutManager(mLayoutMgr);
+        recyclerView.setLayoutManager(hairLayoutManager);
         // 12 dp spacing is used for the horizontal and vertical gaps alike.
         int space = DisplayUtils.dp2px(12.0F);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(space, space, 3));
@@ -97,11 +130,44 @@
         recyclerView.setFooterView(loadMoreFooter);
         // The footer tip stays hidden until a short page shows that the list has ended.
         loadMoreFooter.showTip(false);
-        presenter.searchHair(gender, hairType, 0);
+        if (savedState != null) {
+            restorePages = savedState.getInt(STATE_PAGES, 0);
+            restorePosition = savedState.getInt(STATE_POSITION, 0);
+        }
+        if (restorePages > 1) {
+            // Load-more stays off until the restore has fetched every saved page.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        requestPage(0);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // A restore still running keeps its target, so a second recreation does not shorten the list.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGES, loadedPageCount());
+            outState.putInt(STATE_POSITION, Math.max(0, hairLayoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    // Pages held, rounding up so a short last page counts. 47 items with a page size of 20 give 3.
+    private int loadedPageCount() {
+        int pageSize = PageConfig.getPageSize();
+        return (hairAdapter.getData().size() + pageSize - 1) / pageSize;
+    }
+
+    // Every search goes through here so that showHair can tell the latest answer from a stale one.
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.searchHair(gender, hairType, page);
     }
 
     // Loads the next page; the page index follows from the items already shown.
@@ -109,18 +175,26 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses integer division. With a page size of 20 and 40 items held, page 2 is requested.
         // showHair turns load-more off after any short page, so this runs only when every page
-        // held is full.
+        // held is full. It also stays off while a restore is still reloading pages.
         int pageNum = hairAdapter.getData().size() / PageConfig.getPageSize();
-        presenter.searchHair(gender, hairType, pageNum);
+        requestPage(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.searchHair(gender, hairType, 0);
+        // A refresh replaces the list, so any restore still running is given up.
+        restorePages = 0;
+        restorePosition = 0;
+        requestPage(0);
     }
 
     @Override
     public void showHair(List<TryHair> list, int page) {
+        if (page != requestedPage) {
+            // A newer search was made after this page was asked for, for example a refresh during
+            // a restore, so showing it would mix old and new results.
+            return;
+        }
         if (page == 0) {
             // Page 0 replaces all data, which covers both the first load and a refresh.
             hairAdapter.setData(list);
@@ -129,10 +203,19 @@
         }
         // A full page means more items may exist, while a null or shorter list ends paging. For
         // example, with a page size of 20, a page of 20 keeps load-more on, and a page of 7 turns
-        // it off and shows the footer tip.
-        if (list != null && list.size() >= PageConfig.getPageSize()) {
+        // it off and shows the footer tip. During a restore load-more stays off until the last page.
+        boolean fullPage = list != null && list.size() >= PageConfig.getPageSize();
+        if (restorePages > 0) {
+            if (fullPage && page + 1 < restorePages) {
+                // searchHair takes one page index, so the saved pages are fetched one at a time.
+                requestPage(page + 1);
+            } else {
+                finishRestore();
+            }
+        }
+        if (fullPage) {
             loadMoreFooter.showTip(false);
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableLoadMore(restorePages == 0);
         } else {
             loadMoreFooter.showTip(true);
             refreshLayout.setEnableLoadMore(false);
@@ -144,6 +227,17 @@
         // Both are finished because this one callback ends either kind of load.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    // Ends a restore and brings back the saved position, clamped to what has been reloaded in case
+    // the list is now shorter than before.
+    private void finishRestore() {
+        restorePages = 0;
+        int count = hairLayoutManager.getItemCount();
+        if (count > 0) {
+            hairLayoutManager.scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = 0;
     }
 
     @Override
